When a test waits for the app and the wait runs out, it fails with only "timed out waiting". That message does not say what the test was waiting for. When the check after each test finds HTTP calls still running, it also does not say which ones. The limit is fixed at 20 seconds, which can be too short on a slow build machine. Timeout failures should name what was awaited and, after a test, which call threads are still alive. The limit should be adjustable without code changes through the system property minime.waitMillis, with 20 seconds still the default.

Every asynchronous step in these tests goes through one helper, waitFor. It takes a Callable<Boolean> and sets a deadline 20000 ms past the current time. It then loops, idling the main looper and sleeping 20 ms between checks. If the condition is still false after the deadline, it calls fail("timed out waiting"). It uses this helper in two places: showProfile waits for the credits text to be non-empty, and the @After method finishCalls waits until no Retrofit thread other than "Retrofit-Idle" exists and the main looper has been idle for more than five checks in a row. Subclasses use it for their own conditions too, such as waiting for a toast count.

The weakness is in the failure path. All timeouts produce the same three-word message. The message does not say which step stalled, so someone reading a failed run has to guess. With finishCalls it is worse. That method runs after every test, so its timeout shows up as a failure of whichever test happened to run. The message says nothing about whether a Retrofit thread was still working or whether the looper just never went idle. Those two cases have different causes, one a hung HTTP call and the other an endless stream of posted messages, and the current message cannot tell them apart.

The fixed limit is the second weakness. The 20000 ms sits inside waitFor as a literal. A slow machine, or one with the local servers under load, can need more time. Today the only way to give it more is to change the source. This is a test harness, so a system property is the natural knob: the test runner and build tool can pass one through without touching code.

I want three things. The awaited condition should have a name. That name should be computable at the moment of failure, so it can include live state. The limit should come from a property with the current 20000 ms as the default. The existing one-argument waitFor must keep compiling and behaving the same for every subclass that calls it with a lambda. So it stays, and it delegates to the new forms with a neutral description, "the condition".

For the description I add two forms. One takes a plain String, for fixed text such as the profile wait. The other takes a Supplier<String>, which is called only when the deadline passes. The supplier form matters for finishCalls. The useful detail there is which threads are still running and whether the looper is idle right then, not when the wait began. A plain String would either be computed up front and be stale, or force every check to build a message it throws away. The String form just wraps its argument in a supplier. Overload resolution is safe: a lambda in the first position can only match the Supplier parameter, because String is not a functional interface. The single-argument overload is the only one with one parameter, so existing calls such as waitFor(() -> ShadowToast.shownToastCount() == shown) resolve as before.

I also considered an explicit timeout parameter on waitFor. That would spread a magic number across many tests and still not help a slow machine running the whole suite. A single property read once into a static final field keeps one source of truth. Long.getLong("minime.waitMillis", 20000L) returns the default when the property is missing or cannot be parsed as a long, so a typo cannot break the suite. It simply keeps today's limit.

The thread scan in finishCalls is now needed twice, once for the condition and once for the description. I move it into a small private helper, runningCalls. It returns the sorted names of threads whose names start with "Retrofit-" and are not "Retrofit-Idle", so the filter is exactly the one in the present code. The condition becomes "runningCalls() is not empty", which is the same truth value as the old anyMatch. The quiet-check counting stays the same: reset to zero while calls run or the looper is busy, otherwise count up, and done after more than five quiet checks. Sorting the names makes the message stable when several threads are alive.

showProfile gets the description "the profile to show the credits". It is used by openProfile and therefore by most profile and store tests. A stall there is probably the most common timeout, so that is where a named wait pays off most.

The failure message becomes "timed out waiting for " plus the description plus " after " plus the limit plus " ms". It keeps the old prefix "timed out waiting", so anything scanning logs for that phrase still finds it. I report the configured limit rather than the measured elapsed time. The elapsed time is always the limit plus at most one loop pass, so it adds noise without adding information.

Example one is a profile whose credits never load. Today the failure reads "timed out waiting". With the new lines and no property set it reads "timed out waiting for the profile to show the credits after 20000 ms". Run with -Dminime.waitMillis=40000, the same stall takes twice as long to give up, and the message ends in "after 40000 ms".

Example two is a test that leaves a call hanging on a thread named Retrofit-3. Today finishCalls fails with "timed out waiting". With the new lines it fails with "timed out waiting for the app's HTTP calls to end; still running [Retrofit-3], main looper idle true after 20000 ms". If instead no call is running but the looper keeps getting work, the list is empty and idle reads false, which points straight at the other cause.

On edge cases: the description supplier runs inside the try block. If it throws, the catch of Exception wraps that in an AssertionError, just as a throwing condition is handled today. The test still fails, only with a less helpful message. The supplier for finishCalls only reads thread names and the looper's idle flag, so in practice it will not throw. A negative property value makes any wait fail on its first false check, and a zero value by its second, because the condition is still tested before the deadline. That is an odd setting but its behaviour is well defined. A condition that is true at once never touches the deadline or the description, so fast paths cost nothing extra.

Nothing else in the file depends on the literal 20000 or on the old message. The class comment and the method comments still describe the behaviour correctly. I update the waitFor comment to mention the named forms and document the property on the new constant. The imports needed are List, Supplier and Collectors from the standard library. A test of this could call waitFor with a description and a condition that is always false, with the property set low, and assert that the AssertionError message contains the description and the configured millisecond count.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import localserver.LocalServers;
 
@@ -39,6 +42,12 @@
 
     protected static LocalServers servers;
     protected LBApplication app;
+
+    /**
+     * How long {@link #waitFor} lets the app work before failing the test. Slow machines can raise it
+     * with the system property minime.waitMillis; a missing or unreadable value keeps 20 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("minime.waitMillis", 20000L);
 
     @BeforeClass
     public static void startServers() {
@@ -86,7 +95,7 @@
     protected ProfileActivity showProfile() {
         signIn("alice", "1001");
         ProfileActivity profile = start(ProfileActivity.class);
-        waitFor(() -> text(profile, R.id.textView_credits).length() > 0);
+        waitFor("the profile to show the credits", () -> text(profile, R.id.textView_credits).length() > 0);
         return profile;
     }
 
@@ -117,11 +126,27 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work, and names what
+     * was awaited if it never holds.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) {
+        waitFor(() -> description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. The description
+     * is asked for only when the time runs out, so it can tell the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> description, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + description.get() + " after " + WAIT_MILLIS + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -137,12 +162,22 @@
     @After
     public void finishCalls() {
         final int[] quietChecks = {0};
-        waitFor(() -> {
-            boolean calling = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle"));
-            quietChecks[0] = calling || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quietChecks[0] + 1;
-            return quietChecks[0] > 5;
-        });
+        waitFor(() -> "the app's HTTP calls to end; still running " + runningCalls()
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> {
+                    boolean calling = !runningCalls().isEmpty();
+                    quietChecks[0] = calling || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quietChecks[0] + 1;
+                    return quietChecks[0] > 5;
+                });
+    }
+
+    /** The names of the threads that carry the app's HTTP calls right now, sorted. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     protected static void click(Activity activity, int id) {
